Converting text to a Date only accepts the full "yyyy-MM-dd HH:mm:ss" form or epoch milliseconds. A date-only value such as "2020-01-02" is rejected, so a Date field set from it keeps its old value. Date-only text should be accepted too.

In formatType the Date branch passes a Date through unchanged. Any other value is parsed with one SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". When that parse throws ParseException, the text is tried as a long of milliseconds. When that also fails, the ParseException is printed and the NumberFormatException is rethrown. Bean setters probably go through fieldToSetter, which catches it as an IllegalArgumentException and leaves the field alone. So "2020-01-02" fails the pattern because the space and time part are missing. It then fails Long.valueOf and never becomes a Date. Date-only text is common in JSON input, so this is a real gap.

Rather than adding a second nested try inside the existing catch, I keep the accepted patterns in a single private constant array and try them in order. The full pattern stays first. SimpleDateFormat.parse(String) does not have to consume the whole string, so "2020-01-02 03:04:05" would also parse under "yyyy-MM-dd" and silently drop the time. Putting the longer pattern first keeps today's result for full timestamps. The epoch-millisecond fallback runs only when every pattern fails. It prints the last ParseException and rethrows the NumberFormatException as before, so the error path a caller sees does not change.

Examples. For "2020-01-02 03:04:05" the first pattern succeeds, so the result is the same as now. For "2020-01-02" today we get a printed ParseException and a thrown NumberFormatException. With the new lines the first pattern fails, and the second gives midnight of 2 January 2020 in the default time zone. For "1000", both patterns fail at the missing "-" after the year, and the result is still new Date(1000L). One visible difference is that text like "2020-01-02 junk" now parses as a date-only value instead of throwing. A test should pin the two date forms, the epoch form, a Date passed straight through, and "abc" still throwing NumberFormatException.

DATE_PATTERNS is never empty, and a successful parse never returns null. So whenever o is still null after the loop, lastError has been set, and printing it is safe. A null value still leaves o null as before.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class JavaBeanUtil {
+    /**
+     * formatType 解析日期文本时依次尝试的格式
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     /**
      * 模拟javaBean的Setter
      *
@@ -214,20 +219,31 @@
             o = value == null ? new Boolean(false) : new Boolean(value.toString());
         } else if (type == Date.class) {
             if (value != null) {
-                try {
-                    // A Date is passed through; any other value is parsed with the pattern
-                    // yyyy-MM-dd HH:mm:ss first.
-                    o = value instanceof Date ? value : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value
-                            .toString());
-                } catch (ParseException e) {
-                    try {
-                        // Text that fails the pattern is tried as milliseconds since the epoch,
-                        // e.g. "1000" becomes new Date(1000L).
-                        o = new Date(Long.valueOf(value.toString()));
-                    } catch (NumberFormatException ex) {
-                        e.printStackTrace();
-                        // neither form: the field keeps its value (fieldToSetter prints ex)
-                        throw ex;
+                if (value instanceof Date) {
+                    // A Date is passed through unchanged.
+                    o = value;
+                } else {
+                    // Text is tried against each of DATE_PATTERNS in order, so the full
+                    // yyyy-MM-dd HH:mm:ss form wins over the date-only yyyy-MM-dd form.
+                    ParseException lastError = null;
+                    for (String pattern : DATE_PATTERNS) {
+                        try {
+                            o = new SimpleDateFormat(pattern).parse(value.toString());
+                            break;
+                        } catch (ParseException e) {
+                            lastError = e;
+                        }
+                    }
+                    if (o == null) {
+                        try {
+                            // Text that fails every pattern is tried as milliseconds since the
+                            // epoch, e.g. "1000" becomes new Date(1000L).
+                            o = new Date(Long.valueOf(value.toString()));
+                        } catch (NumberFormatException ex) {
+                            lastError.printStackTrace();
+                            // no form matched: the field keeps its value (fieldToSetter prints ex)
+                            throw ex;
+                        }
                     }
                 }
             }
